Every picture cell in the photo grid shows its delete area, even on a screen that only displays photos, where the control misleads. Let a screen turn deletion off for its grid, with delete still offered unless it asks otherwise.

The grid decides about the delete area purely from getPicType: 113 hides R.id.ll_del and 114 always passes true to setVisible for it. Nothing the owner of the adapter can set affects that. A screen that only wants to display photos can leave the listener null, but the field's own comment says delete taps are then ignored, so the user sees a control that does nothing.

I considered hiding the area whenever no listener is set. That would make visibility depend on whether setListener happens to run before a row is bound, and it would quietly change any grid that has no listener. An explicit setting that starts out true says what is meant and leaves the listener with its single job. QuitActivity, TrainResultReportActivity, PersonInfoAdapter and OvertimeEditFragment build these grids and set a delete listener, so the default has to keep delete showing for them.

With a type 114 item whose local path is filled in, the present code shows the picture and the delete area. Under the new lines the same item gives the same result by default, and with deletion turned off it shows the picture while setVisible receives false. A type 113 item hides delete either way, and its add drawable stays, since whether an add tile belongs in the list is the caller's decision. A type 114 item with both paths empty follows the setting like any other picture, so the two comments that promise delete for every picture need rewording.

The value is read while a row is bound, so switching it later does not alter rows already on screen until they are bound again. I state that on the setter instead of forcing a refresh from it. A test should pin the default for type 114, the hidden area once deletion is off, for both a filled and an empty path, and type 113 hiding delete under both settings.

@@ -25,22 +25,35 @@
      */
     OnPicClickListener listener;
 
+    /**
+     * Whether picture cells offer the delete area. On unless setDeletable turns it off.
+     */
+    private boolean deletable = true;
+
     public PictureSelectAdapter(Context context, List<PictureSelectModel> list) {
         super(context, list);
+    }
+
+    /**
+     * Pass false for a grid that only displays pictures. Read while binding, so rows already bound
+     * keep their delete area as it is until they are bound again.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
     }
 
     @Override
     protected void convert(ViewHolder holder, PictureSelectModel item, final int position) {
         // flag stays 0 unless the service-path branch runs, in which case it becomes 1.
         int flag = 0;
-        // Type 113 shows the add drawable and hides delete. Type 114 shows the picture and delete.
-        // Other values set neither.
+        // Type 113 shows the add drawable and hides delete. Type 114 shows the picture, and delete
+        // only while deletable is true. Other values set neither.
         if (item.getPicType() == 113) {
             holder.setImageResource(R.id.fiv, R.drawable.photo_addimg);
             holder.setVisible(R.id.ll_del, false);
         } else if (item.getPicType() == 114) {
             // The local path is checked first. With both paths empty, no image is set but the
-            // delete area still shows.
+            // delete area still follows deletable.
             if (!TextUtils.isEmpty(item.getLocalPath())) {
                 holder.setImagePath(R.id.fiv, item.getLocalPath());
             } else if (!TextUtils.isEmpty(item.getServicePath())) {
@@ -50,7 +63,7 @@
                 // NetTools.getImgUrl first.
                 holder.setImagePath(R.id.fiv, servicePath.contains("http") ? servicePath : NetTools.getImgUrl(servicePath));
             }
-            holder.setVisible(R.id.ll_del, true);
+            holder.setVisible(R.id.ll_del, deletable);
         }
         // Copied into a final local so the anonymous listener can capture it.
         final int state = flag;
